Tapping the caption colour row always opens the colour picker on the app's primary colour, even when the swatch on the screen already shows a different saved colour. Someone who wants to nudge their caption colour slightly has to find it again from scratch. The picker should open on the saved caption colour, and keep opening on the primary colour when no usable colour is saved.

The screen already knows the user's caption colour. While it is being set up, it reads getSrtColor2 from CommonSetting, parses the string with Color.parseColor and paints mCaptionColorIv with the result. The caption_color_ll click case ignores all of that and hands ColorPickerDialog the colorPrimary resource every time. So the swatch and the picker disagree as soon as a saved colour differs from the primary one, and a small adjustment means locating the current colour again by hand.

The natural starting value is the same one the swatch uses, so both should come from one reading of the setting. I move the read, the empty check, the parse and the catch into a small private method that returns an Integer, with null meaning that nothing usable is saved. Null matters because the two callers fall back differently: the swatch keeps its layout colour, while the picker needs a concrete colour and takes colorPrimary. Returning colorPrimary from the method itself would be shorter, but it would repaint the swatch for users who have never chosen a colour.

I considered taking the colour from the swatch's background instead. That would tie the picker to whatever drawable the layout happens to supply, which need not be a plain colour. Keeping the parsed value in a field would also work, but it would have to be updated after each pick. Reading the setting at click time avoids that second copy. colorListener probably writes the pick back to the same setting, so reopening the picker should start on the newest choice; that the setter and getSrtColor2 refer to the same stored value still has to be checked.

Take a saved value of "#FF0000". Today the swatch turns red, yet the picker opens on colorPrimary; afterwards the swatch is still red and the picker opens on red too. With an empty saved value, the swatch is left alone and the picker opens on colorPrimary, both before and after. With a malformed value such as "#12", Color.parseColor throws. The catch now has to protect the click as well as the setup, because without it a bad setting would crash the screen on tap. The method logs under the same "initFont" tag and returns null, so the picker falls back to colorPrimary. The one visible side effect is that such a value is logged again on each tap.

The third constructor argument, the listener and the call to show() stay as they are, so only the starting colour differs. The comment beside the dialog says that it opens with colorPrimary, and that has to be reworded. A test should pin down the colour handed to the dialog for a valid, an empty and a malformed saved string, and that the swatch background is untouched in the last two cases. It is also worth picking a colour and reopening the dialog within one visit, since that is the path that depends on the setting being read afresh.

@@ -224,15 +224,10 @@
                     .load(urlPreview)
                     .override(BaseApplication.screenWidth, Integer.MIN_VALUE).into(thumbView);
         }
-        // Color.parseColor throws on a malformed string; catching it keeps a bad stored colour
-        // from crashing the screen, and the swatch just keeps its layout colour.
-        try {
-            String srtColor = CommonSetting.instance().getSrtColor2();
-            if (StringUtil.isNotEmpty(srtColor)) {
-                mCaptionColorIv.setBackgroundColor(Color.parseColor(srtColor));
-            }
-        } catch (Exception e) {
-            Logger.error("initFont", e.getMessage());
+        // Without a usable stored colour the swatch just keeps its layout colour.
+        Integer captionColor = getStoredCaptionColor();
+        if (captionColor != null) {
+            mCaptionColorIv.setBackgroundColor(captionColor);
         }
     }
 
@@ -322,13 +317,32 @@
                 saveSubtitle(true);
                 break;
             case R.id.caption_color_ll:
-                // Opens with colorPrimary as the starting colour; the pick is handled by
-                // colorListener.
+                // Opens on the stored caption colour, or on colorPrimary when there is no usable
+                // one; the pick is handled by colorListener.
+                Integer startColor = getStoredCaptionColor();
                 colorDialog = new ColorPickerDialog(this,
-                        getResources().getColor(R.color.colorPrimary),
+                        startColor != null ? startColor : getResources().getColor(R.color.colorPrimary),
                         false, colorListener).show();
                 break;
         }
+    }
+
+    /**
+     * Returns the caption colour held in CommonSetting, or null when it is empty or cannot be
+     * parsed. The setting is read on every call, so callers never see an outdated copy.
+     */
+    private Integer getStoredCaptionColor() {
+        // Color.parseColor throws on a malformed string; catching it keeps a bad stored colour
+        // from crashing the screen.
+        try {
+            String srtColor = CommonSetting.instance().getSrtColor2();
+            if (StringUtil.isNotEmpty(srtColor)) {
+                return Color.parseColor(srtColor);
+            }
+        } catch (Exception e) {
+            Logger.error("initFont", e.getMessage());
+        }
+        return null;
     }
 
     private ColorChangeListener colorListener = new ColorChangeListener() {
